After the location prompt is recreated, for example on rotation or after process death, its two buttons stop working. The prompt restores its type, but the handler that receives the user's choice is lost, and taps on "allow" and "cancel" are silently dropped until something sets a handler again. The screens that show the prompt have no good moment to do that.

The prompt should still deliver the user's choice after recreation. If the screen hosting it, either the enclosing fragment or the activity, can handle the choice, the prompt should use it. A handler set explicitly should keep taking precedence, as it does now.

The fragment keeps its handler in a plain `actionListener` field that only `setActionListener` fills. Both click handlers in `onViewCreated` check that field for null and otherwise call `onAllowClicked` or `onDenyClicked` on it. `onSaveInstanceState` puts only `fragmentType` into the bundle. The header comment already admits the consequence: after recreation the buttons do nothing until a new listener is set. The framework builds a fresh instance through the no-argument constructor, so the field starts out null. A caller that handed over an anonymous listener when it first created the fragment has no natural hook to hand one over again.

The screens I know of that show the prompt create the fragment, set the type, and pass an anonymous `ActionListener`. The activity-level caller sets either `DENIED` or `BUTTON`, and the nested caller sets `HANDS_FREE`. An anonymous object cannot be saved in a bundle, and it usually captures the outer screen, so keeping it across recreation is the wrong approach. The usual answer for a fragment that needs to report back is to find its host at runtime: the parent fragment if it is nested, otherwise the activity, as long as that host implements the callback interface. The restored parent or activity is then the live object that should get the result.

I want the lookup to happen when the user taps, not once in `onAttach`. If I cached the host in a field in `onAttach`, I would also need to clear it in `onDetach` so the fragment does not keep a dead activity alive. I would also need a flag to tell a host-derived listener apart from one set explicitly, so that `setActionListener` keeps priority. Resolving at tap time avoids all of that. The taps can only happen while the view exists, which means the fragment is attached and `getParentFragment()` and `getActivity()` return the current hosts. No extra state is needed, and a listener set after the view is created keeps working as it does today.

The order of precedence matters. An explicitly set `actionListener` comes first, so every existing caller that passes an anonymous listener gets exactly the same calls as now. Next comes the parent fragment, because a nested prompt most plausibly belongs to the enclosing fragment rather than to the activity around it. The activity comes last. Each host counts only if it passes an `instanceof ActionListener` check. If none qualifies, the helper returns null and the tap is ignored, which is the present behaviour when no listener is set.

I am not going to put the listener in the saved state or in fragment arguments. Arguments would need `setArguments` on the setter path, and that call is not allowed once the fragment's state has been saved. The type is already restored from `savedInstanceState` when `fragmentType` is null, and that part is fine as it is. The fragment-result API would be another option, but it would make every host register under a string key and change how callers receive the choice. The interface lookup keeps the existing `ActionListener` contract unchanged.

A concrete case: the fragment is created with `setFragmentType(BUTTON)` and `setActionListener(L)`. Tapping allow calls `L.onAllowClicked()` both now and afterwards, because the explicit field wins. Now take a recreation where nobody calls the setter and the hosting activity implements `ActionListener`. Today `actionListener` is null, so tapping cancel does nothing. With the new code, `resolveActionListener()` finds no explicit listener and no parent fragment, or a parent that does not implement the interface, so it returns the activity and `onDenyClicked()` reaches it. If both the parent fragment and the activity implement the interface, only the parent receives the call.

There is a side effect a caller could notice. A host that happens to implement `ActionListener` but never meant the prompt to fall back on it will now get calls in the case where no listener was set. Before, that case dropped the taps silently. That is the purpose of the change. No existing screen relies on the taps being ignored, since both screens that show the prompt set a listener, so I consider this acceptable, and I will document it on the interface and the setter.

Null handling stays as it is. The click handlers keep their null check, now on the resolved listener held in a local variable. That way the helper runs once per tap and the value cannot change between the check and the call. `getActivity()` returns null before attach, and `instanceof` is simply false for null, so the helper has no special case for it. I leave the switch on `fragmentType`, the label texts and the analytics report alone. The event is still reported on every view creation, as the header states.

Several comments have to change with the behaviour. The header sentence saying the buttons do nothing after recreation until a new listener is set is no longer true in general, so it has to say when that still happens. The in-line comment about ignored taps must say that the lookup includes the host. The field and the interface each get a short note on the fallback, so that someone writing a new host knows that implementing `ActionListener` is enough.

Nothing else in the class has to change. The setter signatures, the enum, the saved-state key and the interface methods all stay the same, so the calling code compiles and behaves as before. The test that creates the fragment and sets `BUTTON` is unaffected.

A test should pin down the fallback order. Host the fragment in an activity that implements `ActionListener`, leave the listener unset, perform a click on `allowButton`, and check that the activity got `onAllowClicked`. Then repeat after recreating the activity. Nest the fragment in a parent that implements the interface inside such an activity, and check that only the parent is called. Set an explicit listener and check that it still wins over both hosts. Finally, check that with no listener and no implementing host, a tap on `cancelText` neither crashes nor calls anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a location-permission prompt, reports an analytics event each time its view is created,
- * and passes the user's choice to an ActionListener supplied by the caller. The caller is expected
- * to set the FragmentType and the listener before the view is created. Only the type survives
- * state saving, so after recreation the buttons do nothing until a new listener is set.
+ * and passes the user's choice to an ActionListener. The caller is expected to set the
+ * FragmentType before the view is created, and either sets the listener directly or lets the
+ * parent fragment or the activity implement ActionListener. Only the type survives state saving;
+ * a directly set listener is lost on recreation, after which taps go to the host, and the buttons
+ * do nothing only if neither the parent fragment nor the activity implements ActionListener.
  */
 package ru.talneren.superdom.presentation.fragment.ujin;
 
@@ -21,6 +23,8 @@
 public class NedapGeodataFragment extends Fragment {
     NedapGeodataFragmentBinding binding;
     private FragmentType fragmentType;
+    // Set by the caller and not kept across recreation; when it is null the choice goes to a host
+    // that implements ActionListener instead.
     private ActionListener actionListener;
 
     @Override
@@ -40,15 +44,19 @@
         ExtensionsKt.reportAnalyticsEvent(getContext(), AnalyticsEvent.SHOWED_POP_UP_GET_FINE_LOCATION);
 
         binding.allowButton.setOnClickListener(view1 -> {
-            // Without a listener the tap is ignored, and the same holds for the cancel text below.
-            if (actionListener != null){
-                actionListener.onAllowClicked();
+            // The listener is looked up at tap time, so a host implementing ActionListener is found
+            // again after recreation. With no listener at all the tap is ignored, and the same holds
+            // for the cancel text below.
+            ActionListener listener = resolveActionListener();
+            if (listener != null){
+                listener.onAllowClicked();
             }
         });
 
         binding.cancelText.setOnClickListener(view1 -> {
-            if (actionListener != null){
-                actionListener.onDenyClicked();
+            ActionListener listener = resolveActionListener();
+            if (listener != null){
+                listener.onDenyClicked();
             }
         });
 
@@ -81,8 +89,31 @@
         this.fragmentType = fragmentType;
     }
 
+    /**
+     * Sets the listener for the user's choice. It takes precedence over a parent fragment or
+     * activity that implements ActionListener, but unlike them it is not restored after recreation.
+     */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the listener that should receive the user's choice: the one passed to
+     * setActionListener if any, otherwise the parent fragment or, failing that, the activity,
+     * provided it implements ActionListener. Returns null when none of them qualifies.
+     */
+    private ActionListener resolveActionListener() {
+        if (actionListener != null){
+            return actionListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionListener){
+            return (ActionListener) parent;
+        }
+        if (getActivity() instanceof ActionListener){
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 
     public enum FragmentType{
@@ -91,6 +122,11 @@
         DENIED
     }
 
+    /**
+     * Receives the user's choice. Either pass an implementation to setActionListener or let the
+     * parent fragment or the activity implement it, so that the choice still arrives after the
+     * fragment is recreated.
+     */
     public interface ActionListener  {
         void onAllowClicked();
         void onDenyClicked();
